Tapping a thumbnail treats what its badge currently displays as the truth about whether the image is picked and which number it has. The badge is only a display, and it can lag behind the image's own pick index, for instance just after another image is unpicked and before the grid refreshes. Renumbering then starts at the wrong place, leaving later picks with wrong numbers, or a tap takes the wrong action. A tap should follow the image's recorded pick state, whatever the badge shows. Ordinary picking and unpicking, including single-pick mode, must behave as today.

The click handler has two sources for one fact. `item.getPickIndex()` says which number the image has, and `holder.pickCountTv` displays it. The handler mixes them: the badge's visibility chooses between picking and unpicking, the item's index chooses which entry leaves `adapter.selectedPicks`, and the badge's text, parsed back into a number, chooses where `adapter.reindexFrom` starts. That only works while the two agree.

They can disagree for a while after an unpick. The comment in that branch says the refresh comes after `reindexFrom`'s delay, so the later items probably get their new indexes at once while their badges keep the old text until the refresh. `setPickEnabled(false)` is meant to cover that interval, but it is a request to the callback. Nothing in this handler stops a second tap from arriving, so its correctness should not hang on how well the callback blocks touches.

Take four picks A, B, C and D numbered 1 to 4, and unpick A. Assuming the indexes move immediately, B, C and D now hold 1, 2 and 3 while their badges still read 2, 3 and 4. If B is tapped now, the present lines remove slot 0, which is right, but then call `reindexFrom` with 2 - 1 = 1. C has just moved into slot 0 and is skipped, so it keeps index 2, and D in slot 1 is numbered 2 as well. Unpicking C later would remove slot 1, which is D. With the start taken from the item, the same tap removes slot 0 and renumbers from 0, giving C 1 and D 2.

The visibility check has the same weakness. If a badge is still visible on an item whose index is already -1, the present code enters the unpick branch and calls `remove(-2)`, which throws. If the badge is gone while the item is still picked and there is room, the image is appended a second time. I decide the branch from the item instead: the first case becomes a normal pick when there is room, the second a normal unpick.

For the test of being picked I use an index above zero rather than a comparison with -1. The pick branch stores the list size after adding, so a real pick is always at least 1, and unpicking stores -1. An image that has never been picked probably starts at -1 or 0, and the comparison with zero is right for both without my relying on which it is.

Another way would be to keep reading the badge and make sure it is refreshed sooner, but that leaves display text as an input and needs the adapter's timing to change. Using the item's index for the renumbering too is simpler, because the handler already trusts it for the removal. It also makes the special case for `PickerConfig.maxCount` of 1 unnecessary. That case exists because the badge is blank then, and a single pick has index 1, so the computed slot is 0, exactly the constant passed today.

The slot has to be read once before the removal and used for both calls, since `item.setPickIndex(-1)` follows afterwards. The capacity check stays, so an unpicked image tapped when the selection is full still does nothing. The badge is still shown and hidden as before, and the constructor that the adapter calls when it binds a thumbnail is untouched. The class header says badge visibility picks the branch, so that sentence has to change as well.

Tests should first pin the agreeing case: with three picks, unpicking the second removes slot 1 and renumbers from 1, as now. Then they should set a badge to "2" on an item with index 1 and expect renumbering from 0, and put a visible badge on an item with index -1 and expect a pick. Whether `reindexFrom` really updates the items before its delay still has to be checked; if it defers that too, the removal itself would use an old index, which is a matter for the adapter.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one thumbnail by toggling its pick. An unpicked image is appended to the
  * adapter's selection list while room remains under PickerConfig.maxCount; a picked one is removed
- * and the later picks are renumbered. The badge's visibility on the tapped holder decides which
- * branch runs, and the callback hears the new pick count after either change.
+ * and the later picks are renumbered. The image's own pick index decides which branch runs and
+ * which slot is freed; the badge on the tapped holder only displays that state and is never read
+ * back. The callback hears the new pick count after either change.
  */
 package com.bratera.adapter;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Tells whether the image is in the selection, going by its pick index and not by the badge,
+     * which can lag behind until the grid is refreshed. Pick numbers start at 1, and unpicking
+     * sets the index to -1.
+     *
+     * @return true if the image is currently picked
+     */
+    private boolean isPicked() {
+        return item.getPickIndex() > 0;
+    }
+
+    /**
      * 加载图片项目，点击响应事件
      *
      * @param view
@@ -49,7 +61,7 @@
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
-        if (holder.pickCountTv.getVisibility() == View.GONE && PickerConfig.maxCount > adapter.selectedPicks.size()) {
+        if (!isPicked() && PickerConfig.maxCount > adapter.selectedPicks.size()) {
             holder.pickCountTv.setVisibility(View.VISIBLE);
             // The new selection's number is the list size plus one before adding, so it matches
             // the pick index the item gets below.
@@ -62,17 +74,15 @@
             item.setPickIndex(adapter.selectedPicks.size());
 
             adapter.pickListener.onPickCountChanged(adapter.selectedPicks.size());
-        } else if (holder.pickCountTv.getVisibility() == View.VISIBLE) {
+        } else if (isPicked()) {
             // Picking stays disabled until RefreshRunnable runs after reindexFrom's delay.
             adapter.pickListener.setPickEnabled(false);
-            adapter.selectedPicks.remove(item.getPickIndex() - 1);
-            if (PickerConfig.maxCount != 1) {
-                // The badge number minus one is the removed slot's list index, so renumbering
-                // starts there; with a single pick the badge is blank and 0 is used instead.
-                adapter.reindexFrom(Integer.valueOf(holder.pickCountTv.getText().toString()) - 1);
-            } else {
-                adapter.reindexFrom(0);
-            }
+            // The pick index minus one is the removed slot's list index, and renumbering starts
+            // at that same slot. The badge text is no substitute: it may still show the number
+            // from before an earlier unpick, and it is blank with a single pick.
+            int removedSlot = item.getPickIndex() - 1;
+            adapter.selectedPicks.remove(removedSlot);
+            adapter.reindexFrom(removedSlot);
             item.setPickIndex(-1);
             holder.pickCountTv.setVisibility(View.GONE);
             adapter.pickListener.onPickCountChanged(adapter.selectedPicks.size());
